The local-number category page only copes with one successful category response. When a second one arrives, for example after two retries overlap, the tab strip is built again and the page crashes, or it ends up with two strips on screen. The image style also sticks after the categories no longer have background images. A late failure can cover pages that already loaded. Repeated results should be safe: one strip matching the latest categories, the user kept on the category they are viewing if it still exists, and loaded pages left alone by a late failure. The first load must behave as it does now.

The success handler is written as if it runs once in the life of the activity, and its own comment says so: the image branch relies on success arriving once for each activity instance. Nothing in the handler enforces that. A failed load shows the failure view, which probably offers a retry, and two retries in quick succession would put two requests in flight. I want the handler to be correct for any number of results, not to hope the sequence never happens.

The crash comes from how ViewStub works. Inflating a stub replaces it in its parent, so the stub no longer has a parent and a second call to inflate throws IllegalStateException. The fields vs_tabImgBg and vs_tabNoImgBg still point at the detached stubs, so the null checks at the top of the handler pass and give no protection. The handler has already replaced the adapter by then, so it fails halfway through.

There is a related fault in hasTitleImg. The scan only ever sets it to true, and the field's comment admits that it stays true for any later success. The flag goes into the adapter and also chooses the strip, so one response with a background image fixes the style for every response after it, whatever that later data contains.

Take three categories A, B and C with empty background URLs, opened on B. The first success leaves hasTitleImg false, inflates vs_tabNoImgBg and finds B at position 1. With the present lines a second identical success calls vs_tabNoImgBg.inflate() again and throws. With the new lines the strip from the first success is reused. If the user has swiped to C in the meantime, the current item is 2, C becomes the entry to look for, and the pager returns to position 2.

Now take a change of style. If the first response has the URLs "", "x" and "" and the second has three empty ones, the present flag stays true, and the second pass inflates vs_tabImgBg again and throws. In the opposite order nothing throws, because the other stub is still unused, but the first strip stays visible and the page shows two. Under the new lines the flag is computed afresh for each response, the strip of the other style is set to GONE, and only the matching one is handed back.

For the strips I keep each inflated ViewPagerTabLayout in its own field and inflate only when that field is null. Having showTabLayout own both the choice and the hiding means the handler simply receives the strip to attach. The existing visibility rule still runs on the returned strip afterwards, so a single category still gives GONE and several give VISIBLE, including for a strip that was hidden by an earlier change of style.

The simplest alternative is to ignore every success after the first. It avoids the crash, but it freezes the page on whichever answer came first, even if that answer had an empty list and the next one has categories. Blocking a second request while one is running is another option, but it leaves the handler as fragile as before and ties its safety to code elsewhere. Making the handler repeatable removes the assumption where it does the harm.

Repeating the handler raises the question of position. Setting a new adapter on a ViewPager sends it back to the first page, and the lookup that follows would then jump to the entry from the intent, not to where the user is. So before the adapter is replaced I read the current item and, if it falls inside the previous list, store that entry in moreLocalNumberBean. The field is already described as the current entry, so this fits its meaning, and the existing indexOf lookup does the rest.

That needs the previous list, which I keep in localNumbers. On the first success it is null, so the opened entry from the intent is left untouched and the first load lands where it does today. If an earlier success brought an empty list, item 0 is not below size 0, and the opened entry is again preserved for the next response. If the later list no longer contains the entry, indexOf gives -1 and the pager stays on its first page, which is the present rule. I rely on Utils.getSize accepting null, as the handler already passes it a list that can be null.

Failure needs the same care. Today getMoreLocalNumberFail always calls Utils.showLoadingFail, so when one overlapping request succeeds and the other then fails, the failure view covers good pages. I return early when localNumbers holds at least one category. If nothing has loaded, or the list was empty, the failure is shown exactly as before, since there is nothing on screen worth protecting.

Two things outside this logic still have to be checked. ViewPagerTabLayout must accept setupWithViewPager a second time without duplicating its tabs, which is probably so for a strip of this kind. The pager adapter must also not hand back fragments kept by the fragment manager from the previous adapter, because a reused fragment could show old content.

There is already a test helper that opens this page on an entry given by id and name, so the first-load position has to remain as it is. New tests should deliver two identical successes and expect no exception and a single visible strip, then switch the style in both directions and check which strip is shown. Another should move the pager to position 2 between two successes and expect it to stay there, and one should send a failure both after a loaded list and with nothing loaded, expecting the failure view only in the second case.

@@ -3,8 +3,9 @@
  * the user opened from the intent, starts the loading view and asks the presenter for the
  * categories. The result comes back in getMoreLocalNumberSuccess or getMoreLocalNumberFail, which
  * are told apart by the isSuccess flag of their MvpNetResult annotations. On success the code
- * builds the pager adapter, inflates one of two tab-strip stubs depending on whether any category
- * has a background image, and moves to the opened entry. onResume and onPause bracket the
+ * builds the pager adapter, shows one of two tab strips depending on whether any category has a
+ * background image, and moves to the opened entry. Success may arrive more than once: a later one
+ * reuses the inflated strips and keeps the entry on screen. onResume and onPause bracket the
  * page-stay statistics and share the start time between them.
  */
 package com.pribevan.xsb_news.activity;
@@ -61,19 +62,27 @@
     @Nullable
     LoadingView lv_loading;
     /**
-     * Only one of the two stubs is inflated, by the success handler.
+     * Each stub is inflated at most once, when its tab style is first needed.
      */
     @BindView(R2.id.vs_tabImgBg)
     ViewStub vs_tabImgBg;
     @BindView(R2.id.vs_tabNoImgBg)
     ViewStub vs_tabNoImgBg;
     /**
+     * The strips inflated from the two stubs, null until their style is first needed.
+     */
+    ViewPagerTabLayout vtl_tabImgBg;
+    ViewPagerTabLayout vtl_tabNoImgBg;
+    /**
      * 当前条目
      */
     NewsMoreLocalNumberBean moreLocalNumberBean;
     /**
-     * Set to true once any category has a background_url. It is never reset, so it stays true for
-     * any later success.
+     * The categories of the latest success, null until one has delivered a list.
+     */
+    List<NewsMoreLocalNumberBean> localNumbers;
+    /**
+     * Whether any category of the latest success has a background_url.
      */
     boolean hasTitleImg;
     NewsLocalNumberListPagerAdapter pagerAdapter;
@@ -148,6 +157,12 @@
     @MvpNetResult(isSuccess = false)
     public void getMoreLocalNumberFail(String message, int code)
     {
+        // A late failure, such as the second of two overlapping retries, must not cover pages that
+        // are already loaded.
+        if (Utils.getSize(localNumbers) > 0)
+        {
+            return;
+        }
         Utils.showLoadingFail(lv_loading, message, code);
     }
 
@@ -158,6 +173,15 @@
         // below.
         if (mvp_news != null && vs_tabImgBg != null && vs_tabNoImgBg != null)
         {
+            // On a later success the entry on screen becomes the current one. It is read here
+            // because the new adapter sends the pager back to its first page.
+            int currentItem = mvp_news.getCurrentItem();
+            if (currentItem < Utils.getSize(localNumbers))
+            {
+                moreLocalNumberBean = localNumbers.get(currentItem);
+            }
+            localNumbers = response.local_number_classfications;
+            hasTitleImg = false;
             if (response.local_number_classfications != null)
             {
                 for (NewsMoreLocalNumberBean moreLocalNumberBean : response.local_number_classfications)
@@ -177,22 +201,12 @@
             pagerAdapter.hasTitleImg = hasTitleImg;
             pagerAdapter.setData(response.local_number_classfications);
             mvp_news.setAdapter(pagerAdapter);
-            ViewPagerTabLayout vtl_vTab;
-            if (hasTitleImg)
-            {
-                // A stub can be inflated only once, so this branch relies on success arriving once
-                // for each activity instance.
-                vtl_vTab = (ViewPagerTabLayout) vs_tabImgBg.inflate();
-            }
-            else
-            {
-                vtl_vTab = (ViewPagerTabLayout) vs_tabNoImgBg.inflate();
-            }
+            ViewPagerTabLayout vtl_vTab = showTabLayout();
             vtl_vTab.setupWithViewPager(mvp_news);
             // Tabs are shown only when there are at least two categories. For example, a size of 1
             // gives GONE and a size of 3 gives VISIBLE.
             Utils.setVisibility(vtl_vTab, Utils.getSize(response.local_number_classfications) > 1 ? View.VISIBLE : View.GONE);
-            // The position is -1 when the list is null or does not contain the opened entry, and
+            // The position is -1 when the list is null or does not contain the current entry, and
             // the pager then stays on its first page.
             int position = response.local_number_classfications != null ? response.local_number_classfications.indexOf(moreLocalNumberBean) : -1;
             if (position != -1)
@@ -205,6 +219,33 @@
             lv_loading.stopLoading();
         }
     }
+
+    /**
+     * Returns the strip for the style in hasTitleImg and hides the strip of the other style. A
+     * stub can be inflated only once, so the inflated strip is kept and reused.
+     */
+    private ViewPagerTabLayout showTabLayout()
+    {
+        ViewPagerTabLayout otherTab = hasTitleImg ? vtl_tabNoImgBg : vtl_tabImgBg;
+        if (otherTab != null)
+        {
+            Utils.setVisibility(otherTab, View.GONE);
+        }
+        if (hasTitleImg)
+        {
+            if (vtl_tabImgBg == null)
+            {
+                vtl_tabImgBg = (ViewPagerTabLayout) vs_tabImgBg.inflate();
+            }
+            return vtl_tabImgBg;
+        }
+        if (vtl_tabNoImgBg == null)
+        {
+            vtl_tabNoImgBg = (ViewPagerTabLayout) vs_tabNoImgBg.inflate();
+        }
+        return vtl_tabNoImgBg;
+    }
+
     @Override
     protected void onResume()
     {
